A 2319 notice carries a verification score, per-level thresholds (T3 to T6) and a Threshold field that names which level applies, for example "T4". Today the class only hands back these raw strings. Every caller must work out which level is selected, pick its value, convert both strings to numbers and compare them. That repeated logic is easy to get wrong, for instance by comparing strings or mishandling a missing level.

The notice should be able to report the value of the selected level itself. It should also say whether the score reaches that value, and return a clear "cannot tell" when the data needed is absent or malformed.

The constructor reads the notice JSON into plain string fields. When VerificationScore is non-empty and a VerifyThreshold object is present, it copies T3, T4, T5 and T6 into a VerifyThreshold. Threshold is stored only when StringUtil.isNotEmpty accepts it. The getters return exactly these values and nothing is derived from them. In use, a notice with score "87.5" and Threshold "T4" hands back "87.5", "T4" and the per-level strings, and the caller is left to join them.

That joining is the real gap. The Threshold field is not a number. It is the name of one of the levels held in verifyThreshold. To decide whether the verification passed, a caller has to map the name to the right getter, parse two decimal strings and compare them. Each caller that does this repeats the same branch over T3 to T6 and the same parsing. Each also has to handle the cases where verifyThreshold is null, because the constructor only builds it when a score is present. This belongs next to the data, since this class already knows which keys it copied and under which rules.

I plan two public methods. getThresholdValue returns the string value of the level named by threshold. isVerificationScorePassed compares verificationScore with that value. A small private helper turns a string into a BigDecimal or null. I return the level value as a String rather than a number so it matches how the score and the level values on this class are exposed, and so a caller that only wants to show the selected threshold gets exactly what the notice carried.

I considered whether the constructor should resolve the level once and store the result in a new field. It should not. setThreshold exists, and the header comment says threshold is the one value that can change after construction. A value computed in the constructor would go stale as soon as a caller set a different level. Both new methods therefore read threshold and verifyThreshold when they are called. I will say so in a javadoc on setThreshold.

For the level lookup I trim threshold and compare it with "T3" to "T6" ignoring case. The constructor already only stores a non-empty Threshold, but setThreshold accepts anything. A value like " t4 " is clearly meant as T4, and matching it costs nothing. Any other name, including an empty or blank one, gives null, as does a missing verifyThreshold. VerifyThreshold has setters for all four levels and getters for at least T3 and T6 are used elsewhere. Matching getT4 and getT5 probably exist on it as well, and that needs checking when compiling.

The comparison uses BigDecimal rather than double. Threshold and score strings such as "87.5" or "80" are decimal text, and BigDecimal compares them exactly without rounding surprises. compareTo also ignores scale, so "80" and "80.0" compare as equal. The score passes when it is greater than or equal to the level value. A score that equals the threshold meets it, which is the usual reading of a threshold.

The return type of isVerificationScorePassed is Boolean, not boolean. There is a real third outcome: the notice may simply not carry enough to decide. That happens when the score is empty, VerifyThreshold is missing, Threshold is absent or names an unknown level, the selected level has no value, or either string is not a number. Folding all of that into false would tell a caller the verification failed when in fact nothing was measured. Null says "cannot tell", and Boolean.TRUE and Boolean.FALSE keep their plain meaning. The helper catches NumberFormatException and returns null so that a malformed value leads to that same answer instead of an exception from a getter-like call.

Consider an example with the new lines. Take VerificationScore "87.5", Threshold "T4" and VerifyThreshold with T3 "60", T4 "80" and T6 "90". getThresholdValue returns "80" and isVerificationScorePassed returns TRUE. After setThreshold("T6") the same notice gives "90" and FALSE. Under the present lines the only answers are the raw strings "87.5", "T4", "60", "80" and "90", and the decision is left to the caller.

A second example covers a notice where VerificationScore is empty but VerifyThreshold and Threshold are present. The constructor leaves verifyThreshold null, exactly as today, so getThresholdValue returns null and isVerificationScorePassed returns null. The same holds when Threshold is missing, because threshold stays null. Nothing about parsing changes. Every existing getter returns what it returns now, and no new exception can come out of the constructor.

Some comments need care. The header comment describes what the class carries, so I add a sentence saying the selected level can be resolved and compared. The constructor comment about Threshold only says when it is assigned, so I extend it to say that its value names a level. I also put a short comment on the threshold field. The statement that only threshold can be changed later stays true, because the new methods change no state.

For imports, java.math.BigDecimal comes from the standard library. StringUtils.isBlank comes from the commons-lang StringUtils the file already imports. I use isBlank rather than the isNotEmpty checks used in the constructor, so that a value made only of spaces counts as absent before parsing or lookup.

A test should cover several cases. It should check a score above, equal to and below the selected value, giving TRUE, TRUE and FALSE. Each of T3 to T6 should be selected once, including a lowercase or padded level name. A null result is expected for an unknown level name, a missing VerifyThreshold, an empty score and a non-numeric threshold value. Calling setThreshold should change the result of both methods on the same instance. The existing checks on getThreshold and getVerifyThreshold should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Parses a JSON notice that carries verification results, an image value, an optional score with
  * per-level thresholds, and an optional overall threshold. Everything is read in the constructor;
- * only threshold can be changed later.
+ * only threshold can be changed later. The level named by threshold can be resolved to its value
+ * and compared with the score.
  */
 package cpcn.dsp.institution.api.notice;
+
+import java.math.BigDecimal;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -25,6 +28,7 @@
 	private String image;
 	private String verificationScore;
 	private VerifyThreshold verifyThreshold;
+	// Name of the selected level, one of T3 to T6.
 	private String threshold;
 	
 	
@@ -60,7 +64,7 @@
 			}
 		}
 		// Threshold is assigned only when StringUtil.isNotEmpty accepts it; otherwise the field
-		// stays null.
+		// stays null. Its value names the level (T3 to T6) whose value getThresholdValue returns.
 		String thresholdResult = jsonObject.getString("Threshold");
 		if(StringUtil.isNotEmpty(thresholdResult)){
 			threshold = thresholdResult;
@@ -115,8 +119,63 @@
 		return threshold;
 	}
 
+	/**
+	 * Changes the selected level. getThresholdValue and isVerificationScorePassed read it on each
+	 * call, so their results follow the new value.
+	 */
 	public void setThreshold(String threshold) {
 		this.threshold = threshold;
 	}
 
+	/**
+	 * Returns the value of the level named by threshold, for example the value of T4 when
+	 * threshold is "T4". The level name is matched ignoring case and surrounding blanks.
+	 * Returns null when there is no verifyThreshold, threshold is blank, the level is not one of
+	 * T3 to T6, or the matching value is absent.
+	 */
+	public String getThresholdValue() {
+		if(null == verifyThreshold || StringUtils.isBlank(threshold)){
+			return null;
+		}
+		String level = threshold.trim();
+		if("T3".equalsIgnoreCase(level)){
+			return verifyThreshold.getT3();
+		}
+		if("T4".equalsIgnoreCase(level)){
+			return verifyThreshold.getT4();
+		}
+		if("T5".equalsIgnoreCase(level)){
+			return verifyThreshold.getT5();
+		}
+		if("T6".equalsIgnoreCase(level)){
+			return verifyThreshold.getT6();
+		}
+		return null;
+	}
+
+	/**
+	 * Compares verificationScore with the value returned by getThresholdValue.
+	 * Returns Boolean.TRUE when the score is greater than or equal to that value, Boolean.FALSE
+	 * when it is lower, and null when either of them is missing or is not a decimal number.
+	 */
+	public Boolean isVerificationScorePassed() {
+		BigDecimal score = toDecimal(verificationScore);
+		BigDecimal limit = toDecimal(getThresholdValue());
+		if(null == score || null == limit){
+			return null;
+		}
+		return Boolean.valueOf(score.compareTo(limit) >= 0);
+	}
+
+	private static BigDecimal toDecimal(String value) {
+		if(StringUtils.isBlank(value)){
+			return null;
+		}
+		try{
+			return new BigDecimal(value.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
 }
